The screen-size settings are computed once at startup and never again. When the window is resized, or the device reports a new surface size, the stored device size and scale factors go stale. There is also no single scale that keeps the 800x480-based layout undistorted on screens with a different aspect ratio, and no shared way to map a screen pixel into default-viewport coordinates. The config should recompute the device-dependent values on demand, expose an aspect-preserving scale with centred letterbox margins, and offer conversions between screen and default-viewport coordinates.

Today initialize does two jobs in one pass. It fixes the scaled default viewport through AssetConfig.scale(800) and AssetConfig.scale(480). It then reads Gdx.graphics.getWidth() and getHeight(), swaps them into landscape order if needed, and divides them by the default size to get viewportScaleX and viewportScaleY. The game's Config class calls initialize once. Nothing else ever writes those fields, so a later resize leaves viewportWidth, viewportHeight and both scale factors describing a surface that no longer exists.

The second gap is that only per-axis factors exist. On an 800x480 default, a 1600x1200 screen gives viewportScaleX 2.0 and viewportScaleY 2.5. Code that wants the layout undistorted must choose one factor itself and work out where the leftover space goes. Each caller that converts a touch position would repeat that arithmetic, and the results would likely drift apart.

I plan to move the device-dependent half of initialize into a public method, updateViewportSize(int width, int height). It takes the landscape swap and the two per-axis factors, and it also computes a uniform viewportScale plus letterbox offsets viewportOffsetX and viewportOffsetY. initialize keeps the default-size computation. It then calls the new method with Gdx.graphics.getWidth() and getHeight(), so the startup behaviour is identical. A resize handler can call the same method with the new width and height.

I considered having initialize simply be called again on resize, since it already reads the live size. That would also rerun the texture-filter switch. That check flips four AssetConfig UI filters to DEFAULT_OPTIMIZATED_FILTER when both scales equal exactly 1. Running it after textures have probably already been loaded with the earlier filters could give a mix, and it can only ever set the optimised filter, never undo it. Keeping the filter decision in initialize alone, tied to the size at startup, is more predictable. The new method's comment says so plainly.

For the uniform scale I take Math.min of the two axis factors, so the whole default layout always fits. The spare space on the longer axis is split evenly: the offset is half of the device length minus the default length times the uniform scale. For 1600x1200 against 800x480, viewportScale is 2.0 and viewportOffsetX is (1600 − 1600) / 2 = 0. viewportOffsetY is (1200 − 960) / 2 = 120. For a 1600x960 screen both axis factors are 2.0, the uniform scale is 2.0 and both offsets are 0. That screen behaves exactly as before and matches the existing comment's example. A portrait 480x800 report is still swapped to 800x480 before any of this, so the scale is 1 and the offsets are 0.

With those values in place, I add four small conversions: screenToViewportX/Y and viewportToScreenX/Y. Going from screen to viewport subtracts the offset and divides by viewportScale. Going back multiplies and adds the offset. For the 1600x1200 case, screen y 120 maps to viewport y 0, and screen y 1080 maps to (1080 − 120) / 2 = 480, the far edge of the default height. Screen x 800 maps to 400, the horizontal centre. These helpers work on a single axis value rather than on a Vector2. That avoids handing out shared mutable vectors from a static class, which already carries viewport and tileOffset as shared instances.

One edge case matters. A desktop window being minimised commonly reports a zero-sized surface to resize. Dividing zero by the default size there would leave viewportScale at 0, and the screen-to-viewport helpers would then return infinities or NaN. So updateViewportSize returns early when either dimension is not positive, and the last good values stay in force. At startup the real graphics size is positive, so initialize is unaffected. If someone calls updateViewportSize before initialize, it divides by the field defaults 800 and 480, which is harmless. The comment notes that the default viewport is expected to be set first. The header comment at the top of the class also has to describe the new uniform scale, the offsets and the resize entry point. Its statement about the filter switch should also say that it applies at initialization.

Nothing existing changes signature or meaning. viewportWidth, viewportHeight, viewportScaleX, viewportScaleY and the default sizes keep their names and startup values. getUniqueCoordinate, the map bounds, the physics constants and the flags read elsewhere are untouched. The swap comment moves with the swap and stays accurate.

A test should first pin down that initialize-equivalent input of 1600x960 still yields 2.0/2.0 with zero offsets, and that 480x800 still yields landscape 800x480. It should check that 1600x1200 gives scale 2.0 and offsets 0 and 120. It should show that a later call with 0x0 leaves all values unchanged. Finally, it should confirm that screenToViewport and viewportToScreen round-trip a point such as (800, 1080) back to itself.

@@ -1,9 +1,11 @@
 /*
  * Global, mutable settings for the map, physics world, camera and viewport, read and written as
  * statics. initialize must run after graphics are available: it derives the scaled default
- * viewport and the landscape device size, and from them the per-axis scale factors. When the
- * device matches the default size exactly, it switches the UI texture filters to the optimised
- * filter. getUniqueCoordinate packs a tile row and column into one int key.
+ * viewport and the landscape device size, and from them the per-axis scale factors, a uniform
+ * aspect-preserving scale and the letterbox offsets. updateViewportSize recomputes the
+ * device-dependent values when the screen size changes. When the device matches the default size
+ * exactly at initialization, it switches the UI texture filters to the optimised filter.
+ * getUniqueCoordinate packs a tile row and column into one int key.
  */
 package com.draviria.core.config;
 
@@ -45,6 +47,9 @@
 	public static int viewportHeight = 480;
 	public static float viewportScaleX = 1;
 	public static float viewportScaleY = 1;
+	public static float viewportScale = 1;
+	public static float viewportOffsetX = 0;
+	public static float viewportOffsetY = 0;
 	
 	public static void initialize() {
 		// default viewport is the 800x480 base size scaled for the current assets;
@@ -53,19 +58,7 @@
 		viewportDefaultWidth = (int) AssetConfig.scale(800);
 		viewportDefaultHeight = (int) AssetConfig.scale(480);
 
-		viewportWidth =  Gdx.graphics.getWidth();
-		viewportHeight = Gdx.graphics.getHeight();
-		if (viewportWidth < viewportHeight) {
-			// Swaps width and height without a temp variable, e.g. 480x800: temp=1280, height
-			// becomes 480, width becomes 1280-480=800.
-			int temp = viewportWidth + viewportHeight;
-			viewportWidth = temp - (viewportHeight = temp - viewportHeight);
-		}
-
-		// Scale factors are device size over the scaled default, e.g. a 1600x960 screen against an
-		// 800x480 default gives 2.0 on both axes.
-		viewportScaleX = ((float) viewportWidth) / viewportDefaultWidth;
-		viewportScaleY = ((float) viewportHeight) / viewportDefaultHeight;
+		updateViewportSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Exact float comparison, so the filters change only when the screen equals the scaled
 		// default size exactly.
@@ -78,10 +71,63 @@
 	}
 	
 	/**
+	 * Recomputes the landscape device size, the per-axis scale factors, the uniform scale and the
+	 * letterbox offsets for a screen of the given size. Call it from resize; the default viewport
+	 * is expected to be set by initialize first. The UI texture filters chosen at initialize are
+	 * left alone. A non-positive size, as reported by a minimised window, keeps the last values.
+	 */
+	public static void updateViewportSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		viewportWidth = width;
+		viewportHeight = height;
+		if (viewportWidth < viewportHeight) {
+			// Swaps width and height without a temp variable, e.g. 480x800: temp=1280, height
+			// becomes 480, width becomes 1280-480=800.
+			int temp = viewportWidth + viewportHeight;
+			viewportWidth = temp - (viewportHeight = temp - viewportHeight);
+		}
+
+		// Scale factors are device size over the scaled default, e.g. a 1600x960 screen against an
+		// 800x480 default gives 2.0 on both axes.
+		viewportScaleX = ((float) viewportWidth) / viewportDefaultWidth;
+		viewportScaleY = ((float) viewportHeight) / viewportDefaultHeight;
+		
+		// The uniform scale keeps the default aspect ratio: the smaller axis factor wins and the
+		// leftover space on the other axis is split evenly, e.g. a 1600x1200 screen against an
+		// 800x480 default gives scale 2.0, no horizontal offset and 120 pixels above and below.
+		viewportScale = Math.min(viewportScaleX, viewportScaleY);
+		viewportOffsetX = (viewportWidth - viewportDefaultWidth * viewportScale) / 2;
+		viewportOffsetY = (viewportHeight - viewportDefaultHeight * viewportScale) / 2;
+	}
+	
+	/**
 	 * Row is shifted 16 bits and column added, e.g. row 2, col 5 gives 131072+5=131077; keys stay
 	 * distinct only while col lies in 0..65535.
 	 */
 	public static int getUniqueCoordinate(int row, int col) {
 		return (row << LEFT_SHIFT)  + col;
 	}
+	
+	/**
+	 * Converts a landscape screen position into default viewport coordinates using the uniform
+	 * scale and letterbox offsets, and back again.
+	 */
+	public static float screenToViewportX(float screenX) {
+		return (screenX - viewportOffsetX) / viewportScale;
+	}
+	
+	public static float screenToViewportY(float screenY) {
+		return (screenY - viewportOffsetY) / viewportScale;
+	}
+	
+	public static float viewportToScreenX(float viewportX) {
+		return viewportX * viewportScale + viewportOffsetX;
+	}
+	
+	public static float viewportToScreenY(float viewportY) {
+		return viewportY * viewportScale + viewportOffsetY;
+	}
 }
